The main screen keeps the pager and the selected page in step only by index. If the set of available pages changes while the screen is up, the pager stays at its old index, so the bottom bar can highlight one page while another is shown. If the selected page disappears, nothing is highlighted at all. Going back to the first page just after tapping another is also ignored while the pager is still moving. The pager should stay on the selected page through all of this, and if that page is gone, the page left on screen should become the selected one.

The block that ties the pager to the model does three things today. It reads the index of the selected page once and jumps there, it collects `settledPage` to turn a finished swipe into a selection, and it collects `uiActions` to animate the pager when the model asks for it. All three speak in indexes, while the model speaks in pages. The translation between the two is `uiState.value.pageItems`, and nothing in the block reacts when that list itself changes.

The list lives in the view state, so it is probably meant to change while the screen is up, for example when a page becomes available later. The first jump runs only once, before the collectors start. The settle collector reads the current list, but only when `settledPage` emits, and `snapshotFlow` does not emit again for an equal index. A new list with the pager at rest on the same index therefore triggers nothing.

Take `pageItems` as Discover, Library, Search, Create, with Library selected and the pager resting on index 1. Now Discover goes away, so the list is Library, Search, Create. Under the present lines `settledPage` is still 1, no value is emitted, and index 1 now means Search, while `selectedPage` is still Library. The bar and the pager disagree until the user navigates. With the new code the list change is itself an event: Library now has index 0, the pager jumps from 1 to 0, and the settle collector starts over with 0, which is Library and already selected.

The removed page is the other half. If Library is selected at index 1 and Library itself goes away, `getIndexOfPage` presumably returns a negative number, which is what the existing `>= 0` checks are for. Today nothing happens and the model keeps a selection that is no longer in the list. I want the page the pager is left on to become selected. With Discover, Search, Create that is index 1, so Search. If the old index lies past the end of the shorter list, `getOrNull` gives null at first, and the selection follows once the pager has clamped its own position and `settledPage` emits the smaller index.

The simplest alternative is to resolve the page inside the existing flow, with `snapshotFlow { pageItems.getOrNull(settledPage) }`. That does emit when the list shifts, but it draws the wrong conclusion: in the first example it would report Search and select it, so the user would be moved off Library because an unrelated page went away. The list change has to realign the pager first, and only afterwards may settled indexes be trusted. That ordering is the reason for a rewrite rather than a small tweak.

So I make the list the outer flow and collect it with `collectLatest`. For each list, `followPageItems` first aligns the pager and then collects `settledPage`, resolving indexes against the list it was started for. A newer list cancels the inner collector, so an index of the old list is never read as a page of the new one. There is a small window in which the state already holds a new list but the outer flow has not delivered it yet. A settle in that window is skipped by comparing the two lists, and the alignment that follows takes care of it.

The first value of the outer flow arrives as soon as collection starts, so it also covers the initial jump. The separate jump at the top of `mainScreenLifecycleBlock` can go, and its comment about a page selected before anything collects moves along with the logic. One ordering detail shifts: `uiActions` is now collected while the first jump may still be running, whereas today it waits for that jump. I think this is an improvement, because an action emitted in that interval now has a collector.

It does mean the jump can be interrupted. `scrollToPage` throws a `CancellationException` when another scroll takes over, or when a drag, which has higher priority, is already in progress. Thrown directly inside the `collectLatest` block, it would end the settle collector for that list, and swipes would stop selecting pages. I therefore run the jump in a child coroutine and join it. The child may be cancelled on its own, `join` returns normally, and real cancellation of the caller still propagates.

After the jump I wait until `isScrollInProgress` is false before collecting settles. While a scroll runs, `settledPage` still holds the index from before it, and a fresh `snapshotFlow` emits its current value at once. Without the wait, a list change in the middle of a drag would select the page from before the drag. With it, a drag that wins over the jump simply ends somewhere, and the page it ends on in the new list is selected. For the same reason the jump is not skipped when `currentPage` already matches but a scroll is running, since that scroll may be heading for an index of the old list.

The `ScrollToSelectedPage` branch has a related index problem. It skips the scroll when the index equals `currentPage`, but `currentPage` is only the page nearest the snap position. Suppose the pager rests on 0, the user taps the item at index 3, and then taps the first item again before the pager has left page 0. The second action finds index 0 equal to `currentPage` 0 and is dropped, so the animation runs on to 3 and the settle collector then selects that page, against the last tap. Comparing with `targetPage` fixes this: it is 3 during the animation, so a scroll back to 0 starts and interrupts the first. At rest `targetPage` equals `currentPage`, so a settle that selects its own page still causes no extra scroll.

The signature of `mainScreenLifecycleBlock` stays as it is, so the caller does not need to change. One thing still has to be checked there: the pager's page count should come from the same state as `pageItems`. `scrollToPage` limits its argument to the current count, so a count that lags behind a growing list would make the jump stop short.

Tests should pin down the cases above against a real pager state. Removing a page before the selected one keeps the selection and moves the pager, and adding one before it does the same in the other direction. Removing the selected page selects the one now shown. A list change during a drag leaves the collector alive, which a later swipe can prove by selecting its page. Finally, two quick selections, away and back, end on the first page with the first page selected.

@@ -2,7 +2,8 @@
  * Provides the parts of the main screen: bottom bar items, the page for each pager index, and a
  * suspend block that keeps the pager and the model's selected page in step. The model's
  * ScrollToSelectedPage actions move the pager, and a swipe that settles sets the model's selected
- * page.
+ * page. When the available pages change, the pager moves to wherever the selected page now is, or,
+ * if that page is gone, the page left on screen becomes the selected one.
  */
 package com.telmezo.android.radio.main
 
@@ -26,6 +27,8 @@
 import com.telmezo.android.radio.main.search.SearchViewModel
 import com.telmezo.android.radio.miniPlayer.MiniPlayerScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -67,8 +70,8 @@
 }
 
 /**
- * Runs while the screen is created: scrolls the pager to the page the model selects, and selects
- * the page the user swiped to.
+ * Runs while the screen is created: scrolls the pager to the page the model selects, selects the
+ * page the user swiped to, and keeps both in step when the available pages change.
  */
 suspend fun mainScreenLifecycleBlock(
     model: MainViewModel,
@@ -76,27 +79,11 @@
     pagerState: PagerState,
     uiState: State<MainViewState>
 ) {
-    // A page selected before this collects (a link's "content" extra in onCreate) lost its scroll action: read it here
-    val selected = model.getIndexOfPage(uiState.value.selectedPage)
-    // A negative index is skipped, as is the page already shown; this first scroll jumps without
-    // animation.
-    if (selected >= 0 && selected != pagerState.currentPage) pagerState.scrollToPage(selected)
-
     // The nested scope keeps this function suspended until both collectors end, and cancelling the
     // caller cancels both.
     kotlinx.coroutines.coroutineScope {
-        launch {
-            // settledPage changes only once a swipe or scroll comes to rest, so pages passed
-            // mid-animation are never selected.
-            snapshotFlow { pagerState.settledPage }.collect { index ->
-                val page = uiState.value.pageItems.getOrNull(index)
-                // Skipping the page already selected means a scroll the model asked for does not
-                // select its page again once it settles.
-                if (page != null && page != uiState.value.selectedPage) {
-                    model.setSelectedPage(page)
-                }
-            }
-        }
+        // Its first pass also brings the pager to the page selected before this block ran.
+        launch { followPageItems(model, pagerState, uiState) }
 
         // Suspends until the action flow ends, so it must come after the launch above, which runs
         // alongside it.
@@ -104,7 +91,9 @@
             when (action) {
                 MainUIAction.ScrollToSelectedPage -> {
                     val index = model.getIndexOfPage(uiState.value.selectedPage)
-                    if (index >= 0 && index != pagerState.currentPage) {
+                    // targetPage is where a running animation will end, and the current page at
+                    // rest, so going back to the page being left is not mistaken for being there.
+                    if (index >= 0 && index != pagerState.targetPage) {
                         // The animation runs in the caller's scope so it does not hold up
                         // collecting, and a later scroll on the pager interrupts an animation
                         // still running.
@@ -114,6 +103,55 @@
             }
         }
     }
+}
+
+/**
+ * For each list of available pages, moves the pager to the selected page and then selects every
+ * page a swipe settles on.
+ */
+private suspend fun followPageItems(
+    model: MainViewModel,
+    pagerState: PagerState,
+    uiState: State<MainViewState>
+) {
+    // A new list cancels the settle collector of the old one, whose indexes stand for other pages.
+    snapshotFlow { uiState.value.pageItems }.collectLatest { pageItems ->
+        alignPagerToSelectedPage(model, pagerState, uiState)
+        // settledPage changes only once a swipe or scroll comes to rest, so pages passed
+        // mid-animation are never selected.
+        snapshotFlow { pagerState.settledPage }.collect { index ->
+            val page = pageItems.getOrNull(index)
+            // False when a newer list is set but not collected yet; aligning to it comes next.
+            val upToDate = pageItems == uiState.value.pageItems
+            // Skipping the page already selected means a scroll the model asked for does not
+            // select its page again once it settles.
+            if (upToDate && page != null && page != uiState.value.selectedPage) {
+                model.setSelectedPage(page)
+            }
+        }
+    }
+}
+
+/**
+ * Jumps to the selected page without animation, if it is available, and returns once the pager
+ * is at rest.
+ */
+private suspend fun alignPagerToSelectedPage(
+    model: MainViewModel,
+    pagerState: PagerState,
+    uiState: State<MainViewState>
+) {
+    // A page selected before this collects (a link's "content" extra in onCreate) lost its scroll action: read it here
+    val index = model.getIndexOfPage(uiState.value.selectedPage)
+    // A scroll still running may aim at an index of the previous list, so it is replaced as well.
+    if (index >= 0 && (index != pagerState.currentPage || pagerState.isScrollInProgress)) {
+        // A drag or another scroll cancels the jump; in a child that does not end the caller.
+        kotlinx.coroutines.coroutineScope {
+            launch { pagerState.scrollToPage(index) }.join()
+        }
+    }
+    // Until the pager rests, settledPage still holds the index from before the scroll.
+    snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
 }
 
 fun mainTopBarAction(model: MainViewModel): (MainViewAction) -> Unit = { model.handle(it) }
